Finishing a recovery takes two calls today. The caller runs checkCode, takes the recovery token out of the result, and passes it to changePassword together with the phone and the new password. A client that collects the code and the password together has to write that hand-over itself.

Let such a client finish recovery in one call. A rejected code should be reported as checkCode reports it, and no password should be sent. If the code is accepted but the password step fails, the caller should get the token and the failure, so that the password step can be retried. Cancellation must still propagate, and checkCode and changePassword must behave as they do now.

Recovery ends with two requests that belong together. checkCode sends the code and messageId as step 1 and yields a RecoveryCheckCodeResult, whose Success case is built from the recoveryCode and the token. changePassword then takes a RecoveryPassword and reads its token, password and phone. Nothing in the class connects the two, so the caller has to carry the token from one to the other.

For a client that asks for the code on one screen and the password on the next, that split is right, and I want to keep it. For a client with a single form, it is plain plumbing: branch on the first result, unpack the token, build the second input and call again. The difficult part is a failure between the two steps, and each such client would have to work that out alone.

The simplest approach is a new method that calls the public checkCode, picks out Success and reads the token from it. I prefer not to do that. This code only ever constructs Success positionally, so reading the token back would tie the new method to the property name of a model class. The token is already a local value, tokenValue, at the point where Success is built, and that is a better place to take it from.

So I move the step 1 request into a private method, exchangeCode, which returns a small private holder, CodeExchange. The holder carries the public RecoveryCheckCodeResult and the token, and the token is null when the server rejects the code. checkCode becomes a one-line call that returns the result part, so its callers receive the same objects as before, and the request is still written only once.

I considered having the private method return just the token and mapping the 403 and 404 statuses in its callers. That would move the HttpException handling outside the lambda passed to makeRequestNotAuth. The base class may well do something of its own with exceptions that leave that lambda, so this could change behaviour in ways I would have to check. Keeping the mapping where it is and wrapping its values avoids the question.

Step 2 gets the same treatment. Its request only needs a token and a password, and its result needs the phone as well, so a private sendNewPassword takes those three strings and changePassword passes them from its RecoveryPassword. This also means that the new method does not have to construct a RecoveryPassword, a type that changePassword only reads from. I name the parameter recoveryToken because the second lambda already has a parameter called token, and that one is a different value.

The new public method, recoverPassword, takes the RecoveryCode and the new password. It runs exchangeCode first. If the token is null, it returns CodeRejected with the RecoveryCheckCodeResult inside, so the caller can still tell IncorrectCode from NotRegisteredYet. No password request is sent in that case. Otherwise it calls sendNewPassword with recoveryCode.phone, the token and the password, and wraps the answer in Changed.

The case that deserves most thought is a failure in step 2 after step 1 has succeeded. If recoverPassword simply let the exception through, the token would be lost with it. The server probably does not accept the same code twice, so the user would then need a new message for what may have been a short network failure or a password the server refused. With two separate calls the caller still holds the token at that moment, and the combined call should not be worse.

That is why there is a third outcome, PasswordNotChanged, which holds the recoveryCode, the token and the exception as cause. The caller can inspect the cause and retry changePassword with the token. I catch Exception rather than only HttpException, because a lost connection or a NotOkStatusException leaves the caller in the same position. CancellationException is caught first and rethrown, since turning it into an ordinary result would break structured concurrency. A cancelled call therefore does lose the token, which I accept.

Failures in step 1 are treated differently on purpose. When the body has no usable token, the present code throws NoResponseFieldException or NotOkStatusException, and any HTTP status other than 403 and 404 is rethrown. There is no token to save at that point, so recoverPassword lets these exceptions through exactly as checkCode does. Only the password step is wrapped.

Take a RecoveryCode with code "1234" and phone "15550100", where step 1 answers with the token "abc" and step 2 answers with HTTP 500. Today checkCode returns Success(recoveryCode, "abc"), and the later changePassword throws an HttpException whose code() is 500. After the change those two calls still do exactly that. recoverPassword returns PasswordNotChanged with the same recoveryCode, the token "abc" and that exception as cause, assuming the base class passes it on as it is.

Now let the server answer step 1 with 403. Today checkCode returns IncorrectCode(recoveryCode), and the caller has to know to stop there. With the new lines, exchangeCode returns CodeExchange(IncorrectCode(recoveryCode), null). checkCode hands out the first part unchanged, while recoverPassword returns CodeRejected around it. A token of two spaces is a different matter: takeIf already turns it into null before Success is built, so it ends in one of the step 1 exceptions and never reaches step 2.

I nest the result type, RecoverPasswordResult, in the class, because it describes a combination that only this class performs, and I make it sealed so that callers can handle it with an exhaustive when. Existing callers need no change: BaseApi exposes the class as recovery2Api, and the new method is simply there. Two comments need care as well. The header says that each public method passes two lambdas to makeRequestNotAuth, which stops being true, and the remark about the missing config.xDeviceHeader belongs with the methods that now send the requests.

Tests should use a fake Recovery2RetrofitApi and pin down each outcome. A successful run sends the step 1 token in the step 2 request and returns Changed with the phone from the RecoveryCode and the password given. With 403 and 404 the result is CodeRejected, and changePasswordByCode is never called. A 500 and a false success flag in step 2 both give PasswordNotChanged with the token, and a CancellationException there is rethrown. Direct checks of checkCode and changePassword should confirm that their results and exceptions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs an account-recovery flow as unauthenticated HTTP calls and turns response bodies and
- * selected HTTP status codes into result values. Each public method passes two lambdas to
+ * selected HTTP status codes into result values. Each request passes two lambdas to
  * makeRequestNotAuth: the first builds the request from the arguments plus platform and
  * provider.version, and the second receives that request and a token and performs the call. The
  * phone, birthday and captcha calls each yield a message id on success. checkCode sends step 1 and
  * returns a recovery token, and changePassword sends step 2 with a token supplied by the caller.
+ * recoverPassword runs both steps in one call and hands the token from the first to the second.
  */
 package com.work.api.impl
 
@@ -36,6 +37,7 @@
 import com.work.networkext.exceptions.NotOkStatusException
 import com.work.networkext.utils.checkResponseField
 import com.work.networkext.utils.toBooleanLenient
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 /**
@@ -49,6 +51,46 @@
     httpDataStorage: HttpDataStorage,
     val recovery2RetrofitApi: Recovery2RetrofitApi
 ) : BaseApiImpl(httpDataStorage, config, provider, error401Handler) {
+
+    /**
+     * Outcome of recoverPassword, which has to tell a rejected code from a password step that
+     * failed after the code was accepted.
+     */
+    public sealed class RecoverPasswordResult {
+
+        /**
+         * Both steps succeeded, and result is what changePassword would have returned.
+         */
+        public class Changed(
+            public val result: RecoveryChangePasswordResult
+        ) : RecoverPasswordResult()
+
+        /**
+         * The server rejected the code, so no password was sent. The result is the one checkCode
+         * would have returned.
+         */
+        public class CodeRejected(
+            public val result: RecoveryCheckCodeResult
+        ) : RecoverPasswordResult()
+
+        /**
+         * The code was accepted, but the password step failed with cause. The token allows a retry
+         * through changePassword without checking the code again.
+         */
+        public class PasswordNotChanged(
+            public val recoveryCode: RecoveryCode,
+            public val token: String,
+            public val cause: Exception
+        ) : RecoverPasswordResult()
+    }
+
+    /**
+     * Answer to step 1. The token is null when the server rejected the code.
+     */
+    private class CodeExchange(
+        val result: RecoveryCheckCodeResult,
+        val token: String?
+    )
 
     /**
      * The phone number fills both the me and phone fields, and useBirthday is 0 on this first
@@ -157,10 +199,17 @@
     }
 
     /**
-     * Step 1 exchanges the code and messageId for a recovery token. This call, like
-     * changePassword, is sent without config.xDeviceHeader.
+     * Step 1 exchanges the code and messageId for a recovery token.
      */
     public suspend fun checkCode(recoveryCode: RecoveryCode): RecoveryCheckCodeResult {
+        return exchangeCode(recoveryCode).result
+    }
+
+    /**
+     * Sends step 1 for checkCode and recoverPassword. This call, like sendNewPassword, is sent
+     * without config.xDeviceHeader.
+     */
+    private suspend fun exchangeCode(recoveryCode: RecoveryCode): CodeExchange {
         return makeRequestNotAuth(
             {
                 RecoveryCheckCodeRequest(
@@ -181,7 +230,7 @@
                     val tokenValue = data.token?.takeIf { it.isNotBlank() }
                     // Without a token, a successful status means the field is missing
                     if (tokenValue != null) {
-                        RecoveryCheckCodeResult.Success(recoveryCode, tokenValue)
+                        CodeExchange(RecoveryCheckCodeResult.Success(recoveryCode, tokenValue), tokenValue)
                     } else if (data.success.toBooleanLenient()) {
                         throw NoResponseFieldException("token")
                     } else {
@@ -192,8 +241,8 @@
                     // A 403 means a wrong code and a 404 means an unregistered phone, and both
                     // become results instead of exceptions.
                     when(ex.code()) {
-                        403 -> RecoveryCheckCodeResult.IncorrectCode(recoveryCode)
-                        404 -> RecoveryCheckCodeResult.NotRegisteredYet(recoveryCode)
+                        403 -> CodeExchange(RecoveryCheckCodeResult.IncorrectCode(recoveryCode), null)
+                        404 -> CodeExchange(RecoveryCheckCodeResult.NotRegisteredYet(recoveryCode), null)
                         else -> throw ex
                     }
                 }
@@ -206,12 +255,52 @@
      * here, so every HTTP error status reaches the caller.
      */
     public suspend fun changePassword(recoveryPassword: RecoveryPassword): RecoveryChangePasswordResult {
+        return sendNewPassword(
+            phone = recoveryPassword.phone,
+            recoveryToken = recoveryPassword.token,
+            password = recoveryPassword.password
+        )
+    }
+
+    /**
+     * Runs step 1 and, if the code is accepted, step 2 with the token it returned. Exceptions from
+     * step 1 reach the caller as they do in checkCode.
+     */
+    public suspend fun recoverPassword(
+        recoveryCode: RecoveryCode,
+        password: String
+    ): RecoverPasswordResult {
+        val exchange = exchangeCode(recoveryCode)
+        val recoveryToken = exchange.token
+            ?: return RecoverPasswordResult.CodeRejected(exchange.result)
+        return try {
+            val result = sendNewPassword(recoveryCode.phone, recoveryToken, password)
+            RecoverPasswordResult.Changed(result)
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed step and must not be turned into a result.
+            throw ex
+        } catch (ex: Exception) {
+            // The code is already spent on the token here, so the token is handed back with the
+            // failure instead of being lost.
+            RecoverPasswordResult.PasswordNotChanged(recoveryCode, recoveryToken, ex)
+        }
+    }
+
+    /**
+     * Sends step 2 for changePassword and recoverPassword. Every failure is thrown, and the
+     * callers decide what to do with it.
+     */
+    private suspend fun sendNewPassword(
+        phone: String,
+        recoveryToken: String,
+        password: String
+    ): RecoveryChangePasswordResult {
         return makeRequestNotAuth(
             {
                 RecoveryChangePasswordRequest(
                     step = 2,
-                    token = recoveryPassword.token,
-                    password = recoveryPassword.password,
+                    token = recoveryToken,
+                    password = password,
                     platform = platform,
                     languageId = provider.version
                 )
@@ -224,7 +313,7 @@
                 if (resultData.success.toBooleanLenient()) {
                     // The result takes the phone and password from the input rather than from the
                     // response body.
-                    RecoveryChangePasswordResult(recoveryPassword.phone, recoveryPassword.password)
+                    RecoveryChangePasswordResult(phone, password)
                 } else {
                     throw NotOkStatusException(resultData.success, true.toString())
                 }
